On a LoadDialog the cancel button only shows while a cancel rectangle is set, so a load started without one gives the user no button however long it runs. A caller who wants one has to supply a screen area, and then the button is there from the start, even for quick loads.

Let callers set `cancelButtonDelay`, in milliseconds, so that the cancel button appears by itself once loading has lasted that long. Changing the label midway must not restart the wait, and the button must not precede the content. Left unset, everything behaves as today.

The cancel button has exactly one condition today. Both `initUI` and the already-initialized branch of `show` set `binding.loadCancel.visibility` to `View.VISIBLE` when `cancelRectF` is not null and to `View.GONE` otherwise. The button itself is fully wired, since its click listener simply calls `cancel()`. What is missing is any other way to bring it on screen.

That ties two separate ideas together. The rectangle is an area in screen coordinates that cancels on touch, which suits a caller who has some control underneath the dialog. A caller who only wants to offer a way out of a slow load has no such area, and inventing one also makes that patch of the screen cancel the dialog. The rectangle has no notion of time either: the button is there as soon as the views are set up, so a load that ends in half a second still flashes a cancel button.

I want a plain property, `cancelButtonDelay`, with 0 meaning off. The dialog already takes its behaviour from properties such as `isShowMask` and `delayTime`, so this is in keeping. The alternative is another parameter on `show`, but the overloads are overrides, so that would probably widen the interface behind them and every implementer of it. `BaseActivity` exposes its `loadDialog` as a `LoadDialog`, so a property is reachable from there without touching any signature. Because that instance is created lazily and held, it probably serves many loads, and the property's comment should say that the value stays in force for later shows.

The wait can use the same means as the delayed reveal: a coroutine on `lifecycleScope` with `Dispatchers.Main`, kept in a `Job`. When it finishes it sets `isCancelButtonDue` and makes the button visible. The flag is needed because visibility is recomputed on every `show`. Without it, a label change after the button has appeared would find no rectangle and hide the button again.

Label changes are the case that decides the design. Calling `show` again on a dialog that already has its views is the way to move from one step's text to the next. If each call restarted the wait, a load that reports progress every few seconds would never offer the button. So I start the wait only when `cancelButtonJob` is null, and keep the finished job in place until the dialog is dismissed. Checking whether the job is active would not be enough by itself, because a finished job is inactive and would be started a second time.

Take `cancelButtonDelay` at 8000, no rectangle and a `delayTime` of 300. Under the present lines there is nothing to set, and the button is `View.GONE` at one second, at eight and at thirty. With the new behaviour it is gone at first and turns visible about 8000 ms after the dialog is shown. If the label changes at 5000 ms, the job already exists, so the button still comes at about 8000 ms and not at 13000.

The reveal delay needs some care. With a positive `delayTime` the content starts hidden, and on Android a view whose parent has zero alpha still receives touches. A `cancelButtonDelay` of 200 with a `delayTime` of 500 would put a live but unseen button on screen for 300 ms. Waiting for `maxOf(cancelButtonDelay, delayTime)` gives 500 here, so the button arrives together with the content. For 8000 and 300 the maximum is 8000 and nothing changes.

The rectangle keeps its meaning. When `cancelRectF` is set, the button is visible immediately, whatever the wait is doing, so a caller who passes an area sees what it sees today. With `cancelButtonDelay` at its default of 0, the helper only resets state that is already empty and then applies the old condition, because `isCancelButtonDue` is false. A caller who puts the property back to 0 while the dialog is up gets the button withdrawn at the next `show`, unless a rectangle holds it there.

Cleanup belongs in `dismiss`, next to the line that clears `cancelRectF`. That state is dropped there already, and `cancel()` on a platform dialog ends in `dismiss()`, so a tap on the button takes the same path. Hooking the reset to a dismiss listener would be weaker: the platform delivers that callback through a posted message, so a `show` issued right after `dismiss` could have its fresh wait wiped. Resetting inside `dismiss` means the next `show` finds a null job and a false flag, hides the button if there is no rectangle, and begins counting from zero.

The two visibility lines are identical, so I replace both with a call to one `refreshCancelButton`. Otherwise the first show and later shows could drift apart, and that would be easy to miss, because the first show goes through `initUI` while later ones go through the other branch. The file's opening comment describes a single coroutine being cancelled on dismiss, and the comment on `dismiss` speaks only of the rectangle, so both have to mention the new wait.

One thing remains to be checked on a device: the layout should take the button appearing midway without the spinner jumping in an ugly way. It probably copes, because the same view is already switched between gone and visible. The coroutine also relies on `lifecycleScope` being usable again when the dialog is shown after a dismiss, which the delayed reveal relies on as well.

Tests should use a controlled main dispatcher. They should pin that the button stays gone with the property at 0, that it appears at 8000 and not before, and that a second `show` at 5000 leaves that moment unchanged. They should also cover a rectangle giving an immediate button, a short wait being held back to `delayTime`, and a dismiss before the deadline leaving the next load to start with a hidden button and a full wait.

@@ -4,8 +4,9 @@
  * run, it applies the label directly; otherwise it stores the label for initUI. It calls the
  * platform show only when the dialog is not already showing and the owner activity is alive. With
  * a positive delayTime the content starts hidden and undimmed, and a coroutine reveals it and
- * applies the mask after the delay. Dismissing cancels that coroutine, restores opacity and clears
- * the cancel rectangle.
+ * applies the mask after the delay. The cancel button shows while a cancel rectangle is set, or once
+ * cancelButtonDelay has passed since the dialog was shown. Dismissing cancels both waits, restores
+ * opacity and clears the cancel rectangle.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -45,6 +46,21 @@
      */
     private var cancelRectF: RectF? = null
 
+    /**
+     * Milliseconds of loading after which the cancel button appears even without a cancel
+     * rectangle. 0 leaves the button to the rectangle alone. Set it before show; the value stays in
+     * force for later shows. Calling show again while the dialog is visible does not restart the
+     * wait.
+     */
+    var cancelButtonDelay = 0L
+
+    /**
+     * Stays set after the wait has finished, so that only a dismiss allows a new wait to start.
+     */
+    private var cancelButtonJob: Job? = null
+
+    private var isCancelButtonDue = false
+
     private var dimAmount: Float = 0.4f
 
     var isShowMask = true
@@ -105,7 +121,7 @@
         }
         val fadingCircle = FadingCircle()
         binding.spinKit.setIndeterminateDrawable(fadingCircle)
-        binding.loadCancel.visibility = if (cancelRectF != null) View.VISIBLE else View.GONE
+        refreshCancelButton()
         binding.loadCancel.setOnClickListener {
             cancel()
         }
@@ -153,7 +169,7 @@
             } else {
                 setText(taskString)
             }
-            binding.loadCancel.visibility = if (cancelRectF != null) View.VISIBLE else View.GONE
+            refreshCancelButton()
             if (delayTime > 0L) {
                 delayVisible()
             } else {
@@ -193,6 +209,37 @@
         }
     }
 
+    /**
+     * Shows the cancel button when a rectangle is set or the wait is over, and starts the wait if
+     * none has begun since the last dismiss.
+     */
+    private fun refreshCancelButton() {
+        if (cancelButtonDelay <= 0L) {
+            resetCancelButtonWait()
+        } else if (cancelButtonJob == null) {
+            startCancelButtonWait()
+        }
+        val isVisible = cancelRectF != null || isCancelButtonDue
+        binding.loadCancel.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun startCancelButtonWait() {
+        // Content at zero alpha still takes touches, so the button must not come before the
+        // content is revealed.
+        val waitTime = maxOf(cancelButtonDelay, delayTime)
+        cancelButtonJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            isCancelButtonDue = true
+            binding.loadCancel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun resetCancelButtonWait() {
+        cancelButtonJob?.cancel()
+        cancelButtonJob = null
+        isCancelButtonDue = false
+    }
+
     var dismissListener: (DialogInterface.() -> Unit)? = null
 
     /**
@@ -236,11 +283,14 @@
     }
 
     /**
-     * Clearing the rectangle means the next show without one hides the cancel button.
+     * Clearing the rectangle and the wait means the next show without a rectangle hides the cancel
+     * button and counts cancelButtonDelay from the start. This is done here and not in the dismiss
+     * listener, which runs later and could undo a show that follows at once.
      */
     override fun dismiss() {
         super.dismiss()
         cancelRectF = null
+        resetCancelButtonWait()
     }
 
     /**
